A preferences write reports success even when closing the file fails. Once the value is written and flushed, readPath closes the buffered sink and the file handle quietly, so an error at that point disappears and the caller goes on as if the file were sound. A close that fails after an otherwise good write should make the call fail the way a failed flush does, whether or not the write suspended. Both the sink and the handle must still be closed in every case, and when the write has already failed, that first error must remain the one callers get.

At present readPath does all its closing in the finally block. Once the switch is passed, it flushes the buffered sink, flushes the handle and returns kotlin.Unit.INSTANCE. Only then does the finally block run, handing the buffered sink and the handle to closeQuietly. Judging by its name and by how it is used here, closeQuietly drops whatever the close throws. The return value is already settled by then, so an error while closing has no way to reach the caller.

Ignoring a close error is right when the call is already failing, because the earlier exception is the useful one. It is wrong when the write has gone well, because then the close error is the only sign of trouble. The finally block treats the two situations alike: its condition asks only whether the call is suspended and whether a handle exists. That missing distinction is the cause of the problem.

The two flushes before the return make the gap narrow, since most write errors surface there. They do not remove it. The handle comes from whatever okio file system the scope was built with, and such a file system is free to do its last work, or report a delayed error, in close. StorageConnection builds a PathScope on a scratch path, so the file probably takes the place of the real one afterwards. If so, a swallowed close error is exactly what should prevent that step, though what the connection does on failure still has to be checked there.

The smallest idea is to swap closeQuietly for a plain close inside the finally block. I reject it because an exception thrown from a finally block replaces the one in flight, so a serializer failure could be hidden behind a less telling close failure. It would also escape the catch clause, so an IOException from closing would not go through rethrow as one from flushing does. Wrapping the whole body in a try-with-resources does not fit either: on suspension the body returns while the sink and handle must stay open for the resumed call.

So I close explicitly on the success path, right after the handle flush and still inside the try. An IOException from closing then reaches the same catch clause and leaves through rethrow(e), exactly as a flush failure does. The finally block keeps the quiet closing and serves only calls that are already failing. Since both the suspended branch and the success path now have to tell it to stay away, I replace suspendedNow with one flag, closeOnExit, which starts true and is cleared in those two places.

The flag is cleared just before the explicit close, not after it. If it were cleared afterwards, a failing close would leave it true and the finally block would close the same objects a second time. Closeable asks implementations to tolerate that, but there is no reason to lean on it. From the moment the flag is false, closeWritten alone is responsible for both objects, so it has to close the handle even when closing the sink throws. It does so, attaches a second failure to the first as suppressed, and throws the first.

Take a write where writeTo completes without suspending, both flushes succeed and the handle's close throws an IOException with the text "close failed". Under the present lines the finally block passes the handle to closeQuietly, the exception is lost and the caller receives Unit. Under the new lines closeWritten throws that exception, the catch clause passes it to rethrow, and the finally block skips its work because closeOnExit is false. The caller sees a failure in place of Unit.

Now take a write where writeTo throws an IOException with the text "disk full" and the close would fail as well. The success path is never reached, closeOnExit is still true, and the finally block closes both objects quietly. The caller gets the "disk full" error through rethrow both before and after the change. The same holds when one of the flushes throws, since both run before the flag is cleared. I leave the close error unrecorded in this case, so what callers see for failed writes does not move.

The suspended case needs care because the function runs twice. The first call clears the flag and returns the suspended marker, so nothing is closed. ReadPathContinuation then calls readPath again with itself as the completion, and that call has its own local flag, true from the start. If the resumed result is good, it reaches the same flushes and the same explicit close; if the result carries a failure, the finally block closes quietly. Label handling is unaffected, and a failure before the handle is opened still finds c.fileHandle null and closes nothing.

A test should use a file system whose handle or sink can be told to fail on close. It should pin that a good write with a failing close throws, both for a serializer that returns directly and for one that suspends first. It should check that the handle is closed when the sink's close throws, with a second failure present as suppressed, and that a serializer error wins over a close error. A plain successful write should still return Unit with each object closed.

@@ -2,7 +2,8 @@
  * Writes one Preferences value to a file as a hand-written suspend state machine. Label 0 opens
  * the file and starts serializer.writeTo, and label 1 picks up after writeTo resumes; both paths
  * then flush and close. The handle and sinks live in the ReadPathContinuation, so they outlast a
- * suspension and are closed by whichever call finishes.
+ * suspension and are closed by whichever call finishes. A close that fails after a good write
+ * fails the call; after an earlier failure it is ignored, so the first error is the one reported.
  */
 package app.storage.okio;
 
@@ -14,6 +15,7 @@
 import H5.v_2;
 import H5.w_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import kotlin.ResultKt;
@@ -25,7 +27,8 @@
 /**
  * A write scope on a file of a {@link StorageConnection} (DataStore's OkioWriteScope).
  * {@link #readPath} writes the given value to the file through the serializer; it is a suspend
- * function written out with its continuation, {@link ReadPathContinuation}.
+ * function written out with its continuation, {@link ReadPathContinuation}. It completes normally
+ * only when the value is written and flushed and the file is closed without an error.
  */
 public final class PathScope extends StorageScope {
 
@@ -45,7 +48,8 @@
             c = new ReadPathContinuation(this, completion);
         }
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        boolean suspendedNow = false;
+        // True while a failure would leave the sinks and the handle for the finally block to close.
+        boolean closeOnExit = true;
         try {
             switch (c.label) {
                 case 0: {
@@ -58,7 +62,7 @@
                     c.bufferedSink = new v_2(Okio.buffer(c.sink.sink));
                     c.label = 1;
                     if (serializer.writeTo((Preferences) value, (BufferedSink) c.bufferedSink.sink, c) == suspended) {
-                        suspendedNow = true;
+                        closeOnExit = false;
                         return suspended;
                     }
                     break;
@@ -71,14 +75,20 @@
             }
             ((BufferedSink) c.bufferedSink.sink).flush();
             c.fileHandle.handle.flush();
+            // Closed here and not in the finally block, so that a failing close is reported like a
+            // failing flush. The flag is cleared first, because closeWritten closes both objects
+            // even when it throws.
+            closeOnExit = false;
+            closeWritten(c);
             return kotlin.Unit.INSTANCE;
         } catch (IOException e) {
             throw rethrow(e);
         } finally {
-            // Skipped while suspended, because the resumed call still needs the handle. A failure
-            // before the handle opened leaves nothing to close. The buffered sink is closed before
-            // the handle under it.
-            if (!suspendedNow && c.fileHandle != null) {
+            // Skipped while suspended, because the resumed call still needs the handle, and after a
+            // good write, because closeWritten has taken over. Otherwise a failure is already on its
+            // way out, and a close that fails too must not replace it. A failure before the handle
+            // opened leaves nothing to close. The buffered sink is closed before the handle under it.
+            if (closeOnExit && c.fileHandle != null) {
                 if (c.bufferedSink != null) {
                     closeQuietly(c.bufferedSink.sink);
                 }
@@ -86,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Closes the buffered sink and then the handle under it after a good write. The handle is
+     * closed even when closing the sink fails. The first failure is thrown, and a second one is
+     * added to it as suppressed.
+     */
+    private static void closeWritten(final ReadPathContinuation c) throws IOException {
+        final Closeable sink = c.bufferedSink.sink;
+        final Closeable handle = c.fileHandle.handle;
+        try {
+            sink.close();
+        } catch (Throwable first) {
+            try {
+                handle.close();
+            } catch (Throwable second) {
+                first.addSuppressed(second);
+            }
+            throw first;
+        }
+        handle.close();
+    }
 }
